The casting playback screen is described and used as full-screen, but it never hides the status bar or the navigation bar. The mirrored picture is drawn beneath, or squeezed between, system bars that stay on screen for the whole session. On phones with a display cutout, the picture also stops short of the notch edge. When the bars come back, for example after the notification shade or a dialog, nothing ever hides them again. The screen should use the whole display while it is in front, and return to that state on its own shortly after the bars reappear, like the on-screen controls do.

Today the activity does three things to the window. In onCreate it inflates the binding and sets the content view. In onStart it adds FLAG_KEEP_SCREEN_ON. In onStop it clears flag 128, which is the same keep-screen-on bit. Nothing touches the decor view's system UI visibility and nothing sets any window attribute for the cutout. So although the class exists to show a mirrored screen edge to edge, the status and navigation bars stay visible, and the HiSightSurfaceView is laid out inside whatever space they leave. That is the gap I want to close. It belongs to this screen's own job, not to the activity base class, because other screens in the app presumably want their normal bars.

There are two ways to hide the bars. One is the newer WindowInsetsController API. The other is View.setSystemUiVisibility with the SYSTEM_UI_FLAG constants. The insets controller only exists from API 30. Using it would mean two branches, with the old flags still needed underneath for older devices, and casting receivers are often older tablets and TV-like devices. The flag API still works on current releases, is available at every level the app plausibly supports, and needs only android.view.View, which the file already imports. So I use one constant combining LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and apply it to getWindow().getDecorView().

I choose the sticky immersive variant on purpose. With plain IMMERSIVE, an edge swipe clears the hide flags, and the bars stay until the app sets them again. With IMMERSIVE_STICKY, a swipe only shows the bars briefly and the system hides them by itself, without dropping the flags. That matters here because dispatchTouchEvent already treats any ACTION_DOWN as "show the controls". I do not want the same gesture to also leave the bars stuck on screen.

Sticky mode does not cover every case, though. The system still clears the flags when the window loses focus to something that takes over the system UI, such as a dialog or the notification shade, and sometimes after a configuration change. For those cases I register an OnSystemUiVisibilityChangeListener on the decor view. When it reports a visibility with the FULLSCREEN bit clear, the bars really are back. I then schedule a re-hide on the decor view instead of re-hiding immediately. Re-hiding at once would yank the bars away while the user is probably reaching for them. The natural delay is the one the controls already use, so I lift the literal 3500 from dispatchTouchEvent into a single constant, HIDE_DELAY_MS, and use it in both places. That keeps the two auto-hide behaviours in step: if someone tunes one, the other follows.

The scheduling copies the idiom dispatchTouchEvent already uses for hideControlsTask: removeCallbacks first, then postDelayed. Each bar reappearance restarts the countdown rather than stacking several pending runs. When the listener reports a visibility with the FULLSCREEN bit set, it only removes any pending run. The bars are already hidden, so an old scheduled re-hide has nothing left to do.

Take two inputs. Suppose a dialog briefly takes focus and the system clears the flags, so the listener gets visibility 0. Today nothing listens, the bars stay for the rest of the session, and the picture keeps sitting between them. With the new code, 0 has the fullscreen bit clear, so a re-hide is posted 3500 ms out. When it runs, the decor view gets the immersive flags again. Now suppose the listener gets a visibility with the fullscreen bit set, because our own call just applied the flags. The new code removes any pending task and posts nothing, so there is no loop of re-applying.

Window focus is the other trigger. When the activity first appears, and whenever focus comes back after a dialog or the shade closes, onWindowFocusChanged(true) fires. Re-applying the flags there is the standard place to do it and covers the common return paths without waiting for the delay. I also apply the flags in onStart, right after the keep-screen-on flag. The first frame of the mirrored stream is then laid out full-size even before focus arrives. Calling setSystemUiVisibility with the same value twice is harmless.

Devices with a notch need one more thing. By default, a window that hides the status bar is still kept out of the cutout area in portrait and landscape, so a strip of the display stays black. From API 28 the window attribute layoutInDisplayCutoutMode can be set to SHORT_EDGES, which lets content extend into the cutout on the short edges. I set it in onCreate behind a Build.VERSION.SDK_INT check against VERSION_CODES.P. That needs an import of android.os.Build and nothing else new. On older devices the branch is skipped and behaviour is as before, apart from the bars being hidden.

Lifecycle cleanup is next. onStop already calls finish() unconditionally, so after a stop the activity is going away. A re-hide that was posted shortly before the stop could still run against a finishing window. I handle this from two sides. applyImmersiveMode returns early when isFinishing() is true, and onStop removes the pending runnable from the decor view right after clearing the keep-screen-on flag. onDestroy removes it again and sets the visibility listener to null. The decor view does not keep a reference to an activity that is gone through a listener that is an inner class of it. This sits next to the existing removeCallbacks of hideControlsTask, outside the binding null check, because the decor view does not depend on the binding.

I keep both new callbacks as fields created in the constructor, next to surfaceCallback and hideControlsTask. That way removeCallbacks gets the exact same Runnable instance that was posted. I use anonymous inner classes rather than lambdas to match how the file builds its other handlers as objects assigned in the constructor.

Nothing the rest of the program relies on changes. surfaceView, isPlaying, finishOnStop, mediaReceiver, binding and hideControlsTask keep their names, types and visibility. CastBroadcastReceiver can still set finishOnStop to false, KeyHandler2 can still cast its target to this class, and ActivityTracker's instanceof check is unaffected. The broadcasts sent and received, the 3500 ms control timeout and the finish-on-stop behaviour all stay as they are. The header comment needs a sentence about the bars, and the comment in dispatchTouchEvent should refer to the shared delay instead of a bare number.

One edge case I accept is multi-window mode. There the system ignores the immersive flags, and the listener will keep reporting bars as visible. The scheduled re-hide then runs every 3500 ms after each change report and simply has no visual effect. It posts nothing further unless the system reports another change, so it cannot spin.

A test should pin down a few things. After onStart, and again after onWindowFocusChanged(true), the decor view's system UI visibility equals the immersive flag set. A visibility change with the fullscreen bit clear posts exactly one pending re-hide, even if it is reported twice in a row, and a change with the bit set leaves none pending. On API 28 and above, the window's cutout mode is SHORT_EDGES after onCreate. After onStop no re-hide is pending, and after onDestroy no re-hide is pending and the listener is gone. The control auto-hide still uses 3500 ms.

@@ -2,7 +2,9 @@
  * Full-screen playback screen for CastPlus. It publishes its HiSightSurfaceView in a static field
  * and attaches a surface callback and key and click handlers. It listens for the hide-play and
  * network-quality broadcasts from CastPlusService. Any touch shows the controls and schedules them
- * to hide after 3500 ms. When stopped, the activity clears the window flag, tells the service to
+ * to hide after 3500 ms. While in front it hides the status and navigation bars, lets the picture
+ * extend into a display cutout, and hides the bars again 3500 ms after the system brings them
+ * back. When stopped, the activity clears the window flag, tells the service to
  * disconnect unless finishOnStop is false, unregisters its receiver and finishes.
  */
 package com.sydavex.cast.ui.castplus;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,22 @@
 
     public static boolean isPlaying;
 
+    /**
+     * Delay before the controls and the system bars are hidden again after they were shown.
+     */
+    private static final long HIDE_DELAY_MS = 3500;
+
+    /**
+     * System UI flags that keep the mirrored picture across the whole screen. The sticky variant
+     * lets a swipe reveal the bars briefly without the system dropping the other flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final HideControlsRunnable hideControlsTask;
 
     public PlayActivityBinding binding;
@@ -60,24 +79,67 @@
     public CastBroadcastReceiver mediaReceiver;
 
     public final SurfaceCallback surfaceCallback;
+
+    /**
+     * Posted on the decor view to hide the system bars again after the system showed them.
+     */
+    public final Runnable reapplyImmersiveTask;
+
+    public final View.OnSystemUiVisibilityChangeListener systemUiListener;
 
     public CastPlusPlayActivity() {
         this.finishOnStop = true;
         this.surfaceCallback = new SurfaceCallback(this);
         this.hideControlsTask = new HideControlsRunnable(1, this);
+        this.reapplyImmersiveTask = new Runnable() {
+            @Override
+            public void run() {
+                applyImmersiveMode();
+            }
+        };
+        this.systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                onSystemBarsChanged(visibility);
+            }
+        };
+    }
+
+    /**
+     * Hides the status and navigation bars. Does nothing once the activity is finishing, so a
+     * delayed re-hide cannot touch a window that is going away.
+     */
+    private void applyImmersiveMode() {
+        if (isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Called when the system changes the bar visibility. When the bars have come back, for example
+     * after a dialog or the notification shade, hiding them is scheduled HIDE_DELAY_MS later, the
+     * same delay the controls use.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(this.reapplyImmersiveTask);
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            decorView.postDelayed(this.reapplyImmersiveTask, HIDE_DELAY_MS);
+        }
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // getClass() throws on a null event before any handling.
         event.getClass();
-        // Removing the pending hide task before reposting makes the 3500 ms countdown start from
+        // Removing the pending hide task before reposting makes the HIDE_DELAY_MS countdown start from
         // the latest qualifying touch, so touches one second apart keep the controls visible.
         if (event.getActionMasked() == 0) {
             if (this.binding != null) {
                 this.binding.primary.setVisibility(View.VISIBLE);
                 this.binding.primary.removeCallbacks(this.hideControlsTask);
-                this.binding.primary.postDelayed(this.hideControlsTask, 3500);
+                this.binding.primary.postDelayed(this.hideControlsTask, HIDE_DELAY_MS);
             }
         }
         return super.dispatchTouchEvent(event);
@@ -88,6 +150,12 @@
         super.onCreate(bundle);
         this.binding = PlayActivityBinding.inflate(getLayoutInflater(), null);
         setContentView(this.binding.root);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this.systemUiListener);
         // A newer instance overwrites an older one's view here.
         surfaceView = this.binding.secondary;
         CastBroadcastReceiver receiver = new CastBroadcastReceiver(2, this);
@@ -105,6 +173,9 @@
 
     @Override
     public final void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(this.reapplyImmersiveTask);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         if (this.binding != null) {
             this.binding.primary.removeCallbacks(this.hideControlsTask);
             // Clears the static only while it still holds this instance's view, so a replacement
@@ -120,12 +191,23 @@
     public final void onStart() {
         super.onStart();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyImmersiveMode();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after dialogs or the notification shade, which may have shown the bars.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         getWindow().clearFlags(128);
+        getWindow().getDecorView().removeCallbacks(this.reapplyImmersiveTask);
         if (this.finishOnStop) {
             // The log message is assembled but not written anywhere.
             if (2 >= LogLevel.threshold) {
